The match odds composable accepts a modifier, but whenever it actually draws, that modifier is ignored and the box is built from an empty one. A screen that wants to size, offset or decorate the odds block has no way to do so. Make the passed modifier apply to the outer box, around its existing padding, without reaching the inner columns. A changed modifier should trigger a redraw, and the modifier should survive a restart. Passing null or the empty modifier must look as it does now; callers already passing another modifier will see it take effect.

MatchOddsComponent takes a modifier4 argument, yet the executing branch starts by setting resolvedModifier to BaseModifier.EMPTY and builds the 32 and 60 padding on top of that. The only place that reads modifier4 is the skip branch, which merely keeps it for the restart lambda. So the argument has no visible effect: the one pass that could draw with it throws it away. The file comment says the lambda re-runs the function with the same modifier, and that does not hold either after a pass that executes, because by then the empty modifier has taken its place.

The change flags hide the same gap. i2 always includes 48, whatever the caller passes, so a different modifier can never cause execution by itself. With i at 0 and an unchanged model, i2 is 2 | 48, which is 50, and 50 & 19 is 18, so the second argument of shouldExecute is false and the composer may skip. That is harmless while the modifier is ignored, but becomes a stale-output bug once it is honoured. Using the argument and tracking its changes therefore have to come together.

I settle the modifier once, before the branch: the caller's value if it is not null, otherwise BaseModifier.EMPTY. I treat null as "none given" because the present code tolerates it by never looking at the value, and some callers probably rely on that. Resolving it early also means the change check sees the same value the box uses, so going from null to the empty modifier does not count as a change. The skip branch then has nothing left to assign, since the restart lambda gets the same resolved value on either path.

For the flags I give the modifier its own pair, 32 when composer.changed reports a change and 16 when it does not, mirroring the 4 and 2 used for the model. The existing mask of 19 and comparison with 18 already fit this. With i at 0, both unchanged gives 18, and 18 & 19 is 18, so skipping is still allowed. Only the modifier changed gives 34, and 34 & 19 is 2, so the body runs, where today the same situation yields 50 and may skip. Only the model changed gives 20, masked to 16, and both changed gives 36, masked to 0; both run. composer.changed is already called with the model, and it probably accepts any object, so passing a modifier should be fine.

The order of the chain matters. I keep the padding calls as they are and feed them the resolved modifier, so whatever the caller supplies sits outside the padding. A background then covers the whole padded block and a size applies to the box including its padding. Appending the caller's modifier after the padding would affect only the inner area, which is rarely what someone placing this component on a screen wants.

The trap is in the two columns. Both the Classic and the NoDraw branch materialize resolvedModifier for their column, which is correct only as long as that variable is empty. Left alone, they would apply the caller's modifier a second time inside the box, so an offset would count twice. Both have to start from BaseModifier.EMPTY explicitly, which is exactly what they receive today on every pass that draws.

Compatibility is mostly straightforward. ComponentRenderLambda2 calls this function again with a stored modifier and its own flags from Assertions.changedFlags(1), so a restart now carries the caller's modifier along without any change there. Callers passing null or the empty modifier keep the same padding chain. Anyone passing something else will see it appear, which is the point, though those call sites still have to be checked for modifiers that were passed without anybody noticing they did nothing.

A test should pin down that a modifier with a recognisable effect lands once on the box, for both Classic and NoDraw, and that null and BaseModifier.EMPTY lay out identically. It should also recompose with the same model and a different modifier and expect the new one to show, then force a restart and expect it to remain.

@@ -1,8 +1,10 @@
 /*
  * Composable that draws match odds in a padded box holding one column. A Classic model gets three
  * values (home, draw, away) spaced by 2, a NoDraw model gets two (home, away) spaced by 12, and
- * any other model throws. When the composer lets the body be skipped, the previous output is kept.
- * In every case the restart scope is given a lambda that re-runs this function with the same
+ * any other model throws. The caller's modifier is applied to the box, outside its padding, and
+ * never to the column; a null modifier counts as the empty one. When the composer lets the body be
+ * skipped, which needs both the model and the modifier to be unchanged, the previous output is
+ * kept. In every case the restart scope is given a lambda that re-runs this function with the same
  * model, modifier and flags.
  */
 package unnamed;
@@ -17,16 +19,23 @@
         // getClass() throws NullPointerException for a null model before any group is started.
         model.getClass();
         composer.startRestartGroup(-201876697);
-        // Combines the model change flag (4 when composer.changed reports a change, else 2) with
-        // the caller's bits i and 48; example with i 0: changed gives 52, unchanged gives 50.
-        int i2 = (composer.changed(model) ? 4 : 2) | i | 48;
-        Modifier4 resolvedModifier;
-        // Tracing the example: 52 & 19 is 16, which is not 18, so the second argument is true; 50
-        // & 19 is 18, so it is false and, with a low bit of 0, the composer may skip.
+        // A null modifier stands for "none given" and falls back to the empty one. The result is
+        // used for the change check, the box and the restart lambda alike.
+        Modifier4 resolvedModifier = modifier4 != null ? modifier4 : BaseModifier.EMPTY;
+        // Change flags of the two arguments: 4 or 2 for the model, 32 or 16 for the modifier. The
+        // higher value of each pair means that composer.changed reports a change.
+        int modelFlag = composer.changed(model) ? 4 : 2;
+        int modifierFlag = composer.changed(resolvedModifier) ? 32 : 16;
+        // Combines both flags with the caller's bits i; example with i 0: both changed gives 36,
+        // only the model 20, only the modifier 34, neither 18.
+        int i2 = modelFlag | modifierFlag | i;
+        // Tracing the example: 36 & 19 is 0, 20 & 19 is 16 and 34 & 19 is 2, none of which is 18,
+        // so the second argument is true; 18 & 19 is 18, so it is false and, with a low bit of 0,
+        // the composer may skip.
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            resolvedModifier = BaseModifier.EMPTY;
-            // Pads BaseModifier.EMPTY by 32 and then 60 through ModifierExtensions; the children
-            // later use the unpadded EMPTY modifier.
+            // Pads the resolved modifier by 32 and then 60 through ModifierExtensions. The caller's
+            // part comes first in the chain, so it lies outside the padding; the columns below
+            // start from BaseModifier.EMPTY so that it is applied only once.
             Modifier4 sizedModifier = ModifierExtensions.paddingVertical(ModifierExtensions.paddingHorizontalRtl(resolvedModifier, 32.0f), 60.0f);
             BoxMeasure boxMeasure = BoxLayout.measurePolicy(SharedConstants.ALIGN_CENTER, false);
             int i3 = Long.hashCode(composer.compoundKeyHash);
@@ -67,7 +76,7 @@
                 ColumnPolicy columnPolicy = ColumnMeasure.create(spacedAlignedArrangement, verticalTop, composer, 0);
                 int i4 = Long.hashCode(composer.compoundKeyHash);
                 LocalValueMap localValueMap2 = composer.currentLocalMap();
-                Modifier4 materializedModifier2 = CoroutineLauncher3.materializeModifier(composer, resolvedModifier);
+                Modifier4 materializedModifier2 = CoroutineLauncher3.materializeModifier(composer, BaseModifier.EMPTY);
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(nodeConstructor);
@@ -99,7 +108,7 @@
                 ColumnPolicy columnPolicy2 = ColumnMeasure.create(spacedAlignedArrangement2, verticalTop, composer, 0);
                 int i5 = Long.hashCode(composer.compoundKeyHash);
                 LocalValueMap localValueMap3 = composer.currentLocalMap();
-                Modifier4 materializedModifier3 = CoroutineLauncher3.materializeModifier(composer, resolvedModifier);
+                Modifier4 materializedModifier3 = CoroutineLauncher3.materializeModifier(composer, BaseModifier.EMPTY);
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(nodeConstructor);
@@ -120,9 +129,8 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the passed modifier is kept so the restart lambda receives it
-            // unchanged.
-            resolvedModifier = modifier4;
+            // resolvedModifier is settled before the branch, so the restart lambda receives the
+            // same modifier here as after an executed pass.
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
